The day, night, morning, sun, rain and storm commands always act on the world the sender is standing in. A player therefore cannot change the time or weather of another world without travelling there first, and the server console cannot use these commands at all. Each command should accept an optional world name as its first argument. Without it, players keep today's behaviour. With it, the named world changes and the console may run the command. An unknown world name should produce a clear message and leave every world unchanged.

Today one executor handles all six commands and branches on cmd.getName(). Before any of that branching, a guard rejects every sender that is not a Player with "Du musst ein Spieler sein". Inside each branch the sender is cast to Player p, the permissions are checked on p, and the target world comes from p.getWorld(). The args array is never read. Whatever a user types after the command is ignored, and the world is always the sender's own. The header comment states the limit directly: only players are accepted, because the target world is the one the sender stands in.

That coupling is the whole problem. Only the choice of world needs a player, and a world can just as well be named. An admin on the console, or a player who wants to fix the weather in the nether while standing in the overworld, has no way to do it. An optional first argument holding a world name removes the need for a position. It keeps every existing invocation with no arguments working exactly as before.

The smallest way to get there is to loosen the top guard rather than remove it. The condition becomes "not a player and no arguments". A console call without a world name still gets the same rejection text as today. A console call with a name reaches the else branch. I considered dropping the guard and unwrapping the whole else block. That would re-indent every branch for no gain, and the existing message is still the right answer for a console that names no world.

Once non-players can reach the branches, the casts to Player and the `&& sender instanceof Player` tests inside them have to go. Each branch now checks permissions and sends its messages through sender, which is a CommandSender and offers both hasPermission and sendMessage. The permission nodes, the wildcards essentials.time.* and essentials.weather.*, and the message texts all stay as they are. The console usually holds every permission, so it will pass these checks.

Choosing the world is the same in all six branches, so I move it into one private helper instead of repeating the lookup six times. If args is empty it returns the sender's current world by casting to Player. That cast is safe only because the loosened guard already turns away non-players without arguments, and a comment on the helper should say so. Otherwise it looks up args[0] with Bukkit.getWorld, which is part of the API the file already relies on and needs only an import of org.bukkit.Bukkit. If the lookup returns null, the helper tells the sender, with Main.Prefix and the file's colour style, that the world was not found, and returns null.

Each branch then gets the world from the helper and stops if it is null. I use an early `return false` for that. It matches what the method already returns on every path, so Bukkit's handling of the result does not change. It also avoids re-indenting the setTime, setStorm and setThundering calls under a new block. The tick values 6000, 18000 and 23000 and the weather flag pairs stay as they are, and so do the comments explaining them.

Two examples. Under the present code, the console running "day world_nether" gets "Du musst ein Spieler sein" and nothing changes. Under the new code, it passes the guard, passes the permission check, and the helper finds world_nether. That world's time becomes 6000 and the console receives the usual "Zeit in der Welt §cworld_nether§6 zu §cTag §6geändert" line. A player in a world called world who types "storm foo", where no world named foo exists, today gets storm and thunder in world, because the argument is ignored. With the change, that player receives the not-found message and no world's weather changes.

Existing usage is unaffected. A player typing "rain" with no argument goes through the helper's empty-args path and gets p.getWorld() as before, so storm becomes true and thunder false in their own world, with the same message. Arguments beyond the first are still ignored, as all arguments are today. The final `return false` and its comment stay. I leave that behaviour alone because it is a separate matter from choosing a world.

Some edge cases. An empty args array from a player is the old path. An argument naming the player's own world gives the same result as no argument. A world name with different letter case is resolved however Bukkit.getWorld resolves names, and I do not add my own matching. A console with no argument still gets the old message. The helper only runs after the permission check passes, so a sender without permission learns nothing about which worlds exist.

Some things have to change alongside the code. The header comment says that only players are accepted and that day, night and morning act on the sender's current world. Both statements become false, so I rewrite them to describe the optional world argument and the console case. The usage strings for these commands are probably declared in the plugin's command configuration, and they should eventually mention the optional world name. That lives outside this class and still has to be checked. The registration in Main, which sets a new Day executor on each of the six commands, needs no change.

A test should pin down several cases. A console with no arguments is still rejected with the old text. A console naming an existing world changes that world and no other. An unknown name sends the not-found message and makes no setTime or setStorm call. A player naming another world changes that world and not their own. A player with no argument behaves exactly as before, including the 6000, 18000 and 23000 ticks and the storm and thunder pairs for sun, rain and storm.

@@ -1,14 +1,15 @@
 /*
  * One executor serves six commands and tells them apart by cmd.getName(). Day, night and morning
- * set the time of the sender's current world, while sun, rain and storm set its weather. Each
- * command has its own permission, plus the group wildcard essentials.time.* or
- * essentials.weather.* and essentials.*. Only players are accepted, since the target world is the
- * one the sender stands in.
+ * set the time of the target world, while sun, rain and storm set its weather. Each command has
+ * its own permission, plus the group wildcard essentials.time.* or essentials.weather.* and
+ * essentials.*. An optional first argument names the target world; without it the sender's
+ * current world is used, so the console has to name a world while players may leave it out.
  */
 package de.welvaza.essentials.commands;
 
 import de.welvaza.essentials.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,85 +21,97 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(!(sender instanceof Player)){
+		if(!(sender instanceof Player) && args.length == 0){
 			sender.sendMessage("Du musst ein Spieler sein");
 		} else {
 			//Command: day
-			if(cmd.getName().equalsIgnoreCase("day") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.day") && !p.hasPermission("essentials.time.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("day")){
+				if(!sender.hasPermission("essentials.day") && !sender.hasPermission("essentials.time.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					// setTime takes ticks of the 24000-tick day, so 6000 is midday, 18000 below is
 					// midnight and 23000 is shortly before sunrise.
 					w.setTime(6000L);
-					p.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cTag §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cTag §6geändert");
 				}
 			}
 			
 			//Command: night
-			if(cmd.getName().equalsIgnoreCase("night") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.night") && !p.hasPermission("essentials.time.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("night")){
+				if(!sender.hasPermission("essentials.night") && !sender.hasPermission("essentials.time.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					w.setTime(18000L);
-					p.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cNacht §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cNacht §6geändert");
 				}
 			}
 			
 			//Command: morning
-			if(cmd.getName().equalsIgnoreCase("morning") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.morning") && !p.hasPermission("essentials.time.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("morning")){
+				if(!sender.hasPermission("essentials.morning") && !sender.hasPermission("essentials.time.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					w.setTime(23000L);
-					p.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cMorgens §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Zeit in der Welt §c" + w.getName() + "§6 zu §cMorgens §6geändert");
 				}
 			}
 			
 			//Command: sun
-			if(cmd.getName().equalsIgnoreCase("sun") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.sun") && !p.hasPermission("essentials.weather.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("sun")){
+				if(!sender.hasPermission("essentials.sun") && !sender.hasPermission("essentials.weather.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					// Sun clears both storm and thunder, rain sets storm only, and storm sets
 					// both, so each command fixes both weather flags.
 					w.setStorm(false);
 					w.setThundering(false);
-					p.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §csonnig §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §csonnig §6geändert");
 				}
 			}
 			
 			//Command: rain
-			if(cmd.getName().equalsIgnoreCase("rain") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.rain") && !p.hasPermission("essentials.weather.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("rain")){
+				if(!sender.hasPermission("essentials.rain") && !sender.hasPermission("essentials.weather.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					w.setStorm(true);
 					w.setThundering(false);
-					p.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §cregnerisch §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §cregnerisch §6geändert");
 				}
 			}
 			
 			//Command: storm
-			if(cmd.getName().equalsIgnoreCase("storm") && sender instanceof Player){
-				Player p = (Player)sender;
-				if(!p.hasPermission("essentials.storm") && !p.hasPermission("essentials.weather.*") && !p.hasPermission("essentials.*")){
-					p.sendMessage(Main.NoPerms);
+			if(cmd.getName().equalsIgnoreCase("storm")){
+				if(!sender.hasPermission("essentials.storm") && !sender.hasPermission("essentials.weather.*") && !sender.hasPermission("essentials.*")){
+					sender.sendMessage(Main.NoPerms);
 				} else {
-					World w = p.getWorld();
+					World w = targetWorld(sender, args);
+					if(w == null){
+						return false;
+					}
 					w.setStorm(true);
 					w.setThundering(true);
-					p.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §cstürmisch §6geändert");
+					sender.sendMessage(Main.Prefix + "§6Wetter in der Welt §c" + w.getName() + "§6 zu §cstürmisch §6geändert");
 				}
 			}
 		}
@@ -106,5 +119,18 @@
 		// command.
 		return false;
 	}
+	
+	// With an argument the world is looked up by name; without one the sender's own world is used.
+	// The cast is safe because onCommand already turns away non-players that give no argument.
+	private World targetWorld(CommandSender sender, String[] args){
+		if(args.length == 0){
+			return ((Player)sender).getWorld();
+		}
+		World w = Bukkit.getWorld(args[0]);
+		if(w == null){
+			sender.sendMessage(Main.Prefix + "§6Die Welt §c" + args[0] + "§6 wurde nicht gefunden");
+		}
+		return w;
+	}
 
 }
